Every incident event that reaches a pager costs several remote calls to the space, even when the pager can never page for it. The bean fetches the event's entries and walks the ancestor chain for the NodeInfo before it checks the per-status enable flags. That happens when no flag is set at all, and when the PMR's status has its flag off. After a page, the default parent is looked up even when the run succeeded, and the test-page listener makes a call whose result it never uses. Incidents that cannot page should be dropped cheaply, and calls whose results go unused should not be made.

The incident listener is the busiest code in this bean. It is registered in addIncidentListener with the Incident and ParentContext templates and transition mask 6, so it runs for every incident change the space reports. Each time, the present code does three things in order. It looks up all entries stored under the event's EID. It casts the matching entry to Incident and, if that is a PMR, pulls out the ParentContext. Then it calls ODSUtil.ancestorLookup to walk up from the parent context to a NodeInfo. Only after all that does it run the if-else chain over pmr.status and the five enable flags. The lookup and the ancestor walk are probably both round trips to the space, and the walk is probably several of them.

The flags come from the linked Pager and default to null. The listener treats null as disabled through Boolean.TRUE.equals. So a freshly created pager with no flags set still does the full lookup and ancestor walk for every PMR event and then sends nothing. A pager with only failedEnabled set still walks the ancestors for every OPENED, HELD and CLOSED transition. The NodeInfo is passed only to sendPage, so the walk is wasted whenever no branch fires. That is the common case, because only a few statuses usually get paged.

I want to split the decision from the work. I will add a private isPagingEnabled(PMRStatusEnum) that returns the same answer the chain computes today. It checks the status against PENDING, HELD, OPENED, CLOSED and FAILED in that order, returns the matching flag tested with Boolean.TRUE.equals, and returns false for any other status. This matches the old chain because a status equals at most one of those values. Under the old chain, a PENDING status with its flag off fell through the other tests without matching. Under the new helper it returns false right away. Both end with no page. I will also add isAnyPagingEnabled, which ORs the five flags the same way.

With those two helpers the listener can be reordered. After the existing context_ null check and the println of the event, it returns at once if isAnyPagingEnabled is false, before any space call. If some flag is on, it still fetches the entries and finds the Incident, because the status is known only from the entry. For a PMR it then asks isPagingEnabled(pmr.status) and returns if the answer is no. Only when a page will really go out does it pull the ParentContext, walk the ancestors and call sendPage once. The five identical sendPage calls become one.

I considered using the entry list that ESpaceEvent carries instead of the lookup. The test listener calls getEntryList, so the accessor exists. But I do not know that the incident event's list holds both the Incident and the ParentContext, so I am keeping the explicit lookup. I also considered caching the NodeInfo per parent. That would give a stale node when the tree changes, and it would not help the no-page case, which is where the waste is.

Here is an example with all five flags null and an event for a PMR in any status. Today that costs one lookup, one ancestorLookup, and no page. After the change it costs nothing beyond the println and the flag reads. Now take failedEnabled TRUE and the others null, with a PMR moving to OPENED. Today the lookup and the ancestor walk both run, and the chain falls through every branch. After the change the lookup runs, isPagingEnabled(OPENED) returns false, and the listener returns before touching the ParentContext or the ancestors. The same pager seeing a PMR go to FAILED does exactly what it does today: lookup, ParentContext, ancestor walk, then sendPage with context.parentID.

The reordering changes which failures get logged, and I want that clear. A PMR whose status is null used to reach pmr.status.equals after the ancestor walk, throw NullPointerException, and have the outer catch print it. I am writing isPagingEnabled with status.equals on the left on purpose, so a null status still throws and is still logged. The only difference is that the throw comes before the walk. An event that is missing its ParentContext used to throw on get(-1) for every PMR. Now it throws only for a PMR that would page. If no flag is on, it is not even looked up. An event missing its Incident is still logged when at least one flag is on, and is silent when none is. These are log-only differences on events that could not page, and the comments over the lookup will say where each missing entry is now caught.

The flags may change between isAnyPagingEnabled and isPagingEnabled, since setters can run on another thread. The worst case is the same as today: a page decided on flags read a moment apart. Nothing reads the flags under a lock now either.

sendPageImpl has a smaller version of the same waste. After execute returns, it checks whether parent is null. If so, it looks up the first Network entry and uses its ID as the parent. Only then does it test error. The network ID is used only inside the error != null branch, where the InternalErr is added with a ParentContext. So a successful sapager run with a null parent pays for a space lookup whose result is thrown away. If no Network entry exists, get(0) throws and a stack trace is printed for a page that worked. I will guard the default with error != null && parent == null. A failed run still gets the network as its parent, as before. A successful run does no lookup.

Example: sapager exits with code 0, so Exec.go returns null, and parent is null. Today the Network lookup runs and then nothing is added. After the change neither happens. With exit code 3 and a null parent, both versions look up the network and add the InternalErr under it.

The test-page listener removes the signal and then calls getEntryList on the event, discarding the result. That call affects nothing, since the flag check and sendTestPage do not use it. Depending on the ESpaceEvent implementation it may fetch entries from the remote side. Dropping it leaves the remove first, so the signal is still cleared even when test pages are off, and the existing comment about that stays true.

I am leaving execute and Exec alone. The class-wide lock is what keeps two sapager runs off the same port, and the five-minute watchdog is a safety limit, not a hot path. The EnumTable lookups in sendPageImpl are needed for the -p and -B values on every run. None of the public getters, setters, abstract methods or the sendPageImpl signature change, so the subclasses that override sendPage and sendTestPage and call sendPageImpl compile and behave as before.

A test should pin down isPagingEnabled against the old truth table. For each of the five statuses and each flag value of null, FALSE and TRUE, the helper should return true exactly when the status's own flag is TRUE. A status outside the five should return false. A null status should throw. On the listener side, a stub space that counts calls should show zero lookups with all flags null. It should show one lookup and no ancestor walk for a PMR whose status flag is off, and it should show the full sequence and one sendPage call for an enabled status. For sendPageImpl, a run that exits 0 with a null parent should make no Network lookup and add nothing. A run that exits non-zero should still add the error under the network's ID.

@@ -210,6 +210,37 @@
 	public Boolean getTestPagesEnabled() { return assoc_.testPagesEnabled; }
 	public void setTestPagesEnabled(Boolean testPagesEnabled) { assoc_.testPagesEnabled = testPagesEnabled; }
 
+	/**
+	 * Tells whether a PMR in the given status should be paged: each status pages only when its
+	 * own flag is TRUE, and statuses without a flag never page. A null status throws
+	 * NullPointerException, which the incident listener logs.
+	 */
+	private boolean isPagingEnabled(PMRStatusEnum status) {
+		if(status.equals(PMRStatusEnum.PENDING)) {
+			return Boolean.TRUE.equals(getPendingEnabled());
+		} else if(status.equals(PMRStatusEnum.HELD)) {
+			return Boolean.TRUE.equals(getHeldEnabled());
+		} else if(status.equals(PMRStatusEnum.OPENED)) {
+			return Boolean.TRUE.equals(getOpenedEnabled());
+		} else if(status.equals(PMRStatusEnum.CLOSED)) {
+			return Boolean.TRUE.equals(getClosedEnabled());
+		} else if(status.equals(PMRStatusEnum.FAILED)) {
+			return Boolean.TRUE.equals(getFailedEnabled());
+		}
+		return false;
+	}
+
+	/**
+	 * True when at least one PMR status flag is TRUE, so that some incident could lead to a page.
+	 */
+	private boolean isAnyPagingEnabled() {
+		return Boolean.TRUE.equals(getPendingEnabled()) ||
+			Boolean.TRUE.equals(getHeldEnabled()) ||
+			Boolean.TRUE.equals(getOpenedEnabled()) ||
+			Boolean.TRUE.equals(getClosedEnabled()) ||
+			Boolean.TRUE.equals(getFailedEnabled());
+	}
+
 	//
 	// Control methods
 	//
@@ -262,33 +293,34 @@
 						}
 
 						System.err.println("PagerBean: " + rev);
+						// With every status flag off no PMR can page, so the event is dropped
+						// before any round trip to the space.
+						if(!isAnyPagingEnabled()) {
+							return;
+						}
 						try {
+							ESpace eSpace = context_.getESpace();
 							// Fetches every entry stored with the event's EID and picks out the
-							// Incident and ParentContext by matching template instances. If either
-							// is absent, indexOf returns -1, get throws, and the outer catch logs
-							// it.
-							EntryList found = context_.getESpace().lookup(((ESpaceEvent)rev).getEID());
+							// Incident by matching a template instance. If it is absent, indexOf
+							// returns -1, get throws, and the outer catch logs it.
+							EntryList found = eSpace.lookup(((ESpaceEvent)rev).getEID());
 							Incident incident = (Incident)found.get(found.indexOf(new Incident()));
 							if(incident instanceof PMR) {
 								PMR pmr = (PMR)incident;
+								// At most one page is sent per event; each PMR status pages only
+								// when its own flag is TRUE, and statuses without a flag never
+								// page. The check comes before the ancestor walk so that a PMR
+								// that will not page costs no further lookups.
+								if(!isPagingEnabled(pmr.status)) {
+									return;
+								}
+								// A missing ParentContext makes indexOf return -1 and get throw,
+								// which the outer catch logs.
 								Context context = (Context)found.get(found.indexOf(new ParentContext()));
 								// Finds the NodeInfo by walking up the ancestors of the incident's
 								// parent context.
-								NodeInfo nodeInfo = (NodeInfo)ODSUtil.ancestorLookup(context_.getESpace(), context.parentID, new NodeInfo());
-								// At most one branch runs per event; each PMR status pages only
-								// when its own flag is TRUE, and statuses not listed here never
-								// page.
-								if((pmr.status.equals(PMRStatusEnum.PENDING) && Boolean.TRUE.equals(getPendingEnabled()))) {
-									sendPage(context.parentID, pmr, nodeInfo);
-								} else if((pmr.status.equals(PMRStatusEnum.HELD) && Boolean.TRUE.equals(getHeldEnabled()))) {
-									sendPage(context.parentID, pmr, nodeInfo);
-								} else if((pmr.status.equals(PMRStatusEnum.OPENED) && Boolean.TRUE.equals(getOpenedEnabled()))) {
-									sendPage(context.parentID, pmr, nodeInfo);
-								} else if((pmr.status.equals(PMRStatusEnum.CLOSED) && Boolean.TRUE.equals(getClosedEnabled()))) {
-									sendPage(context.parentID, pmr, nodeInfo);
-								} else if(pmr.status.equals(PMRStatusEnum.FAILED) && Boolean.TRUE.equals(getFailedEnabled())) {
-									sendPage(context.parentID, pmr, nodeInfo);
-								}
+								NodeInfo nodeInfo = (NodeInfo)ODSUtil.ancestorLookup(eSpace, context.parentID, new NodeInfo());
+								sendPage(context.parentID, pmr, nodeInfo);
 							} 
 						} catch(Exception e) {
 							System.err.println("PagerBean: " + e);
@@ -323,7 +355,6 @@
 						try {
 							// Remove the service signal
 							context_.getESpace().remove(((ESpaceEvent)rev).getEID());
-							((ESpaceEvent)rev).getEntryList();
 							if(Boolean.TRUE.equals(getTestPagesEnabled())) {
 								// send a test page
 								sendTestPage();
@@ -392,8 +423,9 @@
 					"-B", baudRate.name
 				}, args);
 
-			// Record the failure under the parent, defaulting to the network
-			if(parent == null) {
+			// Record the failure under the parent, defaulting to the network. A successful run
+			// records nothing, so the default parent is only looked up for a failure.
+			if(error != null && parent == null) {
 				// A null parent falls back to the ID of the first Network entry, so the error
 				// entry always has a parent context.
 				parent = ((EntryList)eSpace.lookup(new Entry[] { new Network("Network")}).get(0)).getID();
